A JID can end up naming a different endpoint than the parts it was given. The setters and createJidForTarget accept a user or server part that contains "@" or "/". toString and getIdentifierString then join the parts with those same characters, so the rendered address splits in a different place, or fails only later in toJid. The constructor likewise keeps an address such as "a@b@c". A user or server part holding a separator should be refused when it is given, so that every JID renders back to the parts it holds. The resource should stay free to hold any character.

The class holds an address as three strings and rebuilds the text form by joining them. toString and getIdentifierString both write the user followed by "@" when the user is not empty, then the server, then "/" and the resource when the resource is not empty. toJid hands that text to JidCreate.from. The stored parts and the rendered string only agree as long as the user and server contain neither separator. Nothing in the class makes sure of that.

There are three ways in. setUser and setServer only check for emptiness, so setUser("a@b") on a JID whose server is "srv" renders "a@b@srv". setServer("srv/x") with resource "r" renders "u@srv/x/r", which anyone splitting it reads as server "srv" and resource "x/r". createJidForTarget appends "@" and the connection's server to the raw targetUsername. A name like "rpc/x" with resource "r" becomes "rpc/x@srv/r". The constructor then re-splits that, probably to something other than user "rpc/x" on "srv". The client builds its default server token this way from a configured user name, so a stray character there silently points RPC calls somewhere else.

The constructor has the same gap from the other side. It takes whatever parseLocalpart, parseDomain and parseResource return and only insists on a non-empty server. For "a@b@c" jxmpp probably yields user "a" and server "b@c". The JID is accepted, compares and hashes as that odd pair, and only toJid throws, far from where the string came in.

The fix I want is to refuse "@" and "/" in the user and server parts wherever they enter the object, and to leave the resource alone. In XMPP the resourcepart may legitimately contain both characters. Rendering a resource is also safe, because it always comes last after the first "/", so nothing after it can be misread. Rejecting separators there would break valid addresses.

I considered escaping instead: encoding the characters in the user part, since XEP-0106 style escaping exists in jxmpp. That would change the text the class produces and that the server side reads back through new JID(fromJid.toString()). Both toString and getIdentifierString feed into what peers see, so changing their output is a protocol-level change I do not want. Running every part through stringprep at entry was the other option the code suggests, since toJid already parses. But it throws a checked XmppStringprepException that neither the setters nor the constructor declare, and it would also lowercase parts and change equality. Refusing the two separators is the narrow fix for the actual inconsistency.

For the setters and createJidForTarget I add one private static helper that checks a part with StringUtils.containsNone against '@' and '/'. It fails through Validate.isTrue with a message naming the part, like "user contains '@' or '/': a@b". That stays in the file's existing style of commons-lang Validate calls and IllegalArgumentException. It runs after the existing notEmpty checks, so an empty or null part still fails exactly as today with the same message. In createJidForTarget it runs right after the targetUsername emptiness check and before the connection is fetched. The comment in fetchFromConnection says a null connection fails after the user name check, and that remains true, since the name check now simply covers more.

In the constructor I keep the "Invalid JID" message and reuse it for the new checks. Callers that catch or log it see one message for every malformed input string. The constructor checks both the parsed user and the parsed server. After a split the user probably cannot hold "@", but a "/" placed before the "@" may leave either part odd depending on how jxmpp cuts. Checking both is cheap and makes the rule plain: a constructed JID never holds a separator in user or server. containsNone treats a null string as containing nothing, so an empty user, which the constructor accepts on purpose, still passes.

Two examples. Today new JID("a@b@c") succeeds with user "a" and server probably "b@c", and toJid throws only when a request is sent. With the new lines the constructor throws IllegalArgumentException "Invalid JID" at once. Today createJidForTarget(connection of "me@srv/a", "rpc", "r") gives "rpc@srv/r". With the new lines it still does, because "rpc" holds no separator. The same call with "rpc/x" now fails with "targetUsername contains '@' or '/': rpc/x" instead of producing a misrouted address.

The existing callers pass well-formed strings. One builds SERVER_USER_NAME + "@" + host + "/" + SERVER_RESOURCE. Others re-wrap a jxmpp Jid's string form or the connection user, and the target user name comes from configuration. None of these carries a separator in user or server, so they keep getting the same objects. getUser, getServer and getResource return what they returned before for every input that is still accepted.

Comments have to follow. The file header says the constructor only requires a server part, and it should mention the new refusal. The setter Javadoc says only that user and server stay non-empty. It should now also say they refuse the separators, and that the resource may hold any character. The constructor Javadoc gains the rejected case with "a@b@c" as its example. The toJid comment claims setter parts are checked only there, which becomes half false. Structure is now guarded at entry, while full XMPP validity of each part is still checked only in toJid.

Some edge cases I leave as they are. A server set through setServer can still contain characters stringprep rejects, such as spaces, and that still surfaces in toJid. The null-versus-empty resource difference in equals is a separate matter and not part of this fix. A resource holding "@" with an empty user renders like "srv/a@b". The first "@" then comes after the first "/", which jxmpp probably reads as no localpart. That is how it behaves today, and it is untouched.

A test should pin down several things. setUser and setServer reject "a@b" and "a/b" with IllegalArgumentException and keep the old value. setResource still accepts "x/y" and "a@b". new JID("a@b@c") throws while new JID("srv/r") and new JID("u@srv/r") still give the same three parts. createJidForTarget with a mock connection whose user is "me@srv/a" gives "rpc@srv/r" for "rpc" and "r", and throws for "rpc/x" and "rpc@other" before the connection is even asked for its user.

@@ -1,7 +1,9 @@
 /*
  * Holds an XMPP address as user, server and resource parts, used as the transport token that names
- * XMPP RPC endpoints. The constructor splits a string with jxmpp and requires a server part. The
- * static helpers derive the connection's own address, or a target address on that same server.
+ * XMPP RPC endpoints. The constructor splits a string with jxmpp and requires a server part; it and
+ * the setters refuse a user or server part that holds "@" or "/", because such a part would move
+ * where the rendered address splits. The static helpers derive the connection's own address, or a
+ * target address on that same server.
  * toString and getIdentifierString render the same "user@server/resource" form, leaving out an
  * empty user or resource, and toJid parses that form back into a jxmpp Jid.
  */
@@ -29,6 +31,9 @@
 	public static JID createJidForTarget(XMPPConnection xmppConnection, String targetUsername, String targetResource) {
 		
 		Validate.notEmpty(targetUsername, "targetUsername=empty");
+		// The user name is joined to the server with "@", so a name that carries its own "@" or "/"
+		// would move the split: "rpc/x" with resource "r" would give "rpc/x@srv/r".
+		validateNoSeparator(targetUsername, "targetUsername");
 		
 		JID connectionJid = fetchFromConnection(xmppConnection);
 		if (connectionJid != null) {
@@ -63,13 +68,17 @@
 
 	/**
 	 * Split by jxmpp, so "u@host/r" gives user "u", server "host" and resource "r". A string with
-	 * no server part is rejected.
+	 * no server part is rejected, and so is one whose user or server part still holds "@" or "/"
+	 * after the split, such as "a@b@c", since it is no valid address and would otherwise fail only
+	 * later in toJid.
 	 */
 	public JID(String jid) {
 		this._user = XmppStringUtils.parseLocalpart(jid);
 		this._server = XmppStringUtils.parseDomain(jid);
 		this._resource = XmppStringUtils.parseResource(jid);
 		Validate.notEmpty(_server, "Invalid JID");
+		Validate.isTrue(StringUtils.containsNone(_user, '@', '/'), "Invalid JID");
+		Validate.isTrue(StringUtils.containsNone(_server, '@', '/'), "Invalid JID");
 	}
 
 	public String getUser() {
@@ -78,10 +87,12 @@
 
 	/**
 	 * Unlike the constructor, which accepts an address with no user part, the setters keep user
-	 * and server non-empty; the resource may be set to null or empty.
+	 * and server non-empty, and like the constructor they refuse "@" or "/" in either of them; the
+	 * resource may be set to null or empty and may hold any character, as it is always written last.
 	 */
 	public void setUser(String user) {
 		Validate.notEmpty(user, "user=empty");
+		validateNoSeparator(user, "user");
 		this._user = user;
 	}
 
@@ -91,6 +102,7 @@
 
 	public void setServer(String server) {
 		Validate.notEmpty(server, "server=empty");
+		validateNoSeparator(server, "server");
 		this._server = server;
 	}
 
@@ -166,8 +178,19 @@
 	 * @throws XmppStringprepException if it is not a valid XMPP address
 	 */
 	public Jid toJid() throws XmppStringprepException {
-		// Parses the rendered string, so parts set through the setters are checked only here.
+		// Parses the rendered string. The constructor and the setters keep the separators out of
+		// user and server, so the string keeps each part where it was set; whether each part is a
+		// valid XMPP part is still checked only here.
 		return JidCreate.from(toString());
+	}
+
+	/**
+	 * Fails when a user or server part holds one of the separators that toString and
+	 * getIdentifierString write between the parts, since the rendered address would then split
+	 * into different parts and name a different endpoint.
+	 */
+	private static void validateNoSeparator(String part, String name) {
+		Validate.isTrue(StringUtils.containsNone(part, '@', '/'), "%s contains '@' or '/': %s", name, part);
 	}
 
 	@Override
